createBundle handles list arguments poorly. A list of strings or parcelables only works when it happens to be an ArrayList; a plain read-only list of the same strings throws a ClassCastException. Lists of integers, enums or other serializable values are dropped without a word, so the receiving screen finds nothing under the key. Please accept any List implementation, and store lists of integers, of non-String character sequences (as strings) and of other serializable values as well. Empty lists and lists with unsupported elements should still store nothing, and ArrayLists that work today must arrive unchanged.

The list branch of createBundle looks at value[0] and knows two cases. If that element is a String, the whole value is cast to ArrayList and given to putStringArrayList; if it is a Parcelable, it is cast the same way and given to putParcelableArrayList. There is no third case and no else, so any other element type falls out of the inner if and the key never reaches the bundle. The comment above it says as much about elements that are neither String nor Parcelable.

That leaves two separate faults. The first is the cast. The branch is entered for any List, but the cast demands java.util.ArrayList. Take listOf("a", "b"): on the JVM it is backed by the fixed-size list from Arrays.asList, which is a different class despite its similar name, so today the call throws ClassCastException. The second is the silent loss. Take arrayListOf(3, 7): value[0] is an Int, neither test matches, and getIntegerArrayList on the resulting bundle returns null. The caller gets no hint, and the mistake only shows up on the screen that reads the extra.

With the new code, listOf("a", "b") is copied into a fresh ArrayList and stored, so getStringArrayList returns "a" and "b". arrayListOf(3, 7) goes to putIntegerArrayList and comes back as 3 and 7. Both matter beyond this object, because ActivityStarter passes its own data arguments straight into createBundle, so whatever is lost here is lost for the screens started that way too.

I could leave the types alone and ask callers to wrap every list in an ArrayList, but the parameter is a vararg of Any?, so the compiler would never remind anyone, and it would do nothing for integers. I could also always copy the list, which is simpler than checking its class. I prefer to copy only when the value is not already an ArrayList: the lists that work today are then handed over as the very same instance, and nothing about them changes. The conversion goes into toArrayList, where the unchecked cast is confined, and the type choice moves into putList, since five cases nested inside the existing chain would be hard to read.

The order of the tests matters. String comes first and Parcelable keeps its dedicated call, so the two working cases land where they do now. A first element that is some other CharSequence, such as a StringBuilder, has the list converted to strings element by element, with nulls kept; that way the reader can use getStringArrayList whatever the sender built the text with. Int has to be tested before Serializable, because a boxed Integer is Serializable too and would otherwise skip putIntegerArrayList. Parcelable also precedes Serializable, so an element that is both is still treated as Parcelable.

The Serializable case is the one I want stricter than a look at the first element. A list that begins with a Long but holds some arbitrary object further on is dropped today; storing it would swap that for a failure when the bundle is parcelled. So every element must be null or Serializable, and nested lists are refused, because an ArrayList counts as Serializable whatever it contains. Such lists keep storing nothing. Enum constants are Serializable, so lists of enums and of Longs now get through by this route and are read with getSerializable.

An empty list offers no element to judge by, and a list that starts with null gives no type either. Both store nothing now, and I leave that as it is, since callers may treat a missing key as "no data". The early return on firstOrNull covers both. The comment about the unsupported first element would become false, so it is replaced by one that describes the wider rule, and the descriptions of createBundle mention lists.

Tests should pin down a read-only string list and a read-only parcelable list, an integer list, a StringBuilder list read back as strings, and an enum or Long list read through getSerializable. They should also check that an ArrayList of strings comes back as the same instance, and that the key is absent for an empty list, a list starting with null, a nested list, and a Long list with a non-serializable object in it.

@@ -1,5 +1,6 @@
 /*
  * Provides two helpers. createBundle turns an alternating key/value argument list into a Bundle.
+ * A List value may be of any implementation and is stored by the type of its first element.
  * finishWithResult sets an Activity result, optionally with extras, and finishes it. finish and
  * finishWithSuccess call it with RESULT_CANCELED and RESULT_OK and no extras.
  */
@@ -23,6 +24,7 @@
 
     /**
      * 按键值对的顺序把数据放入Bundle
+     * List不要求是ArrayList，元素可以是字符串、Int、Parcelable或Serializable
      */
     fun createBundle(vararg args: Any?): Bundle {
         val bundle = Bundle()
@@ -47,21 +49,46 @@
             } else if (value != null && value.javaClass.isEnum) {
                 bundle.putSerializable(key, value as Serializable)
             } else if (value is List<*>) {
-                // The list type is judged only by the first element. An empty list, or one whose
-                // first element is neither String nor Parcelable, stores nothing.
-                if (value.isNotEmpty()) {
-                    if (value[0] is String) {
-                        bundle.putStringArrayList(key, value as ArrayList<String?>?)
-                    } else if (value[0] is Parcelable) {
-                        bundle.putParcelableArrayList(key, value as ArrayList<out Parcelable?>?)
-                    }
-                }
+                putList(bundle, key, value)
             } else {
                 // Null and values of other types are not put into the bundle.
                 value.toString() + " is not role"
             }
         }
         return bundle
+    }
+
+    /**
+     * 按首个元素的类型把List放入Bundle
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // An empty list, or one that starts with null, has no known type and stores nothing.
+        val first = list.firstOrNull() ?: return
+        // Order matters: Int and many Parcelables are Serializable too, so that test comes last.
+        if (first is String) {
+            bundle.putStringArrayList(key, toArrayList<String?>(list))
+        } else if (first is CharSequence) {
+            bundle.putStringArrayList(key, list.mapTo(ArrayList<String?>()) { it?.toString() })
+        } else if (first is Int) {
+            bundle.putIntegerArrayList(key, toArrayList<Int?>(list))
+        } else if (first is Parcelable) {
+            bundle.putParcelableArrayList(key, toArrayList<Parcelable?>(list))
+        } else if (list.all { it == null || (it is Serializable && it !is List<*>) }) {
+            // Every element is checked here, since a single bad one would fail when the bundle
+            // is parcelled. Lists that do not pass store nothing.
+            bundle.putSerializable(key, toArrayList<Any?>(list))
+        }
+    }
+
+    /**
+     * 已经是ArrayList时原样返回，否则复制一份
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toArrayList(list: List<*>): ArrayList<T> {
+        if (list is ArrayList<*>) {
+            return list as ArrayList<T>
+        }
+        return ArrayList(list as List<T>)
     }
 
     /**
